Deciding whether a filter can be dropped into the filter being edited costs far more than the question needs. Today every filter known to the manager has its whole reference tree collected, with a server query per visited filter, just to answer for the single filter on offer. The cost grows with the number of filters in the project, and trouble reading an unrelated filter can spoil the answer.

Only the offered filter's own references should matter, and the search should end once the answer is known. Which filters are accepted or refused must stay the same.

The question canCreateFor has to settle is narrow: given one offered filter, is it the filter being edited, or does it lead to that filter directly or through others? The present code answers a much broader question. It loops over everything manager.getObjects() returns, gathers the full set of reachable objects for each filter, builds a list of all acceptable filters, and only at the very end asks whether the offered object is in that list. All the other entries are thrown away.

That would be mere untidiness if the walk were cheap, but the comment beside the loop says that every visited filter runs its own server query. The visited set is also fresh for each starting filter, so a filter that several others reference is queried again for each of them. The cost of judging one filter therefore depends on the whole collection and on how densely it is linked, not on the filter in hand. This is a drag and drop check, so it probably runs while the user is waiting for feedback.

A concrete case shows the size of it. Say A references B, B references the current filter C, C holds no filters, and D and E are unrelated and hold none either. Offering A today walks A, B and C, then B and C, then C, D and E on their own, which is eight calls to filter.getObjects(). Offering D costs the same eight. With the new lines, offering A reads A, descends into B, meets C and stops after two calls, returning false. Offering D reads D once and returns true. Offering C itself is refused by the identity check without reading any filter's contents.

I considered keeping the list and sharing one visited set or a map of results across all the starting filters. That would cut the repeated queries, but it would still read filters that have no bearing on the answer, and it would add bookkeeping for a result nobody uses. Starting from the offered filter removes the excess at its source and leaves less code.

The loop over the manager still has a purpose, though. At present an object that the manager does not hold can never be in the list, so it is refused. Walking the offered object straight away would quietly start accepting such a filter. I keep the loop as a membership test using object.equals, which is the comparison List.contains makes, and return false when nothing matches. The identity comparison against currentFilter stays exactly as it is.

The recursive helper changes from a collector into a yes or no search. It no longer needs the set of objects, because each object is compared with the target as it is met, and a true result passes straight up through the recursion. The set of checked filters has to stay: if A and B reference each other and neither leads to the current filter, the walk must still end. Skipping a checked filter cannot hide a match, since that filter either has been searched without success or is still being searched further up the stack. If currentFilter were null, equals returns false for every object, and the old set would likewise not have contained it, so the filter is accepted in both versions.

One difference can be noticed beyond speed. If reading some unrelated filter throws, that exception currently escapes from canCreateFor even when the offered filter is fine. Afterwards only filters reachable from the offered one are read, so such a failure no longer interferes. QueryPredicateFactory constructs this class with just a context, and the constructor and public methods keep their signatures, so nothing has to change there.

Tests should pin down the decisions first: the current filter, a direct reference and an indirect one are refused, an unrelated filter is accepted, a filter unknown to the manager is refused, and two filters referencing each other terminate. A further test should check that judging D never reads the contents of A, B or E, since that is the point of the work.

@@ -1,8 +1,6 @@
 package star.base.query;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import star.base.neo.ClientServerObject;
@@ -24,22 +22,19 @@
             // filter is accepted.
             if (context instanceof QueryEditorContext) {
                 QueryFilter currentFilter = ((QueryEditorContext) context).getQueryFilter();
-                List<ClientServerObject> availableFilters = new ArrayList<>();
                 QueryFilterManager manager = context.getRootObject().get(QueryFilterManager.class);
-                // Each filter's reachable objects are gathered with a fresh visited set. Every
-                // visited filter runs its own server query.
+                // Every visited filter runs its own server query, so only the offered filter is
+                // searched, not all the filters of the manager.
                 for (QueryFilter filter : manager.getObjects()) {
-                    // So we're going to build a set of all the objects referenced in all the filters so we can see
-                    // if the currentFilter is anywhere in the tree
-                    Set<ClientServerObject> objects = new HashSet<>();
-                    getObjects(objects, new HashSet<QueryFilter>(), filter);
-                    // Example: if A references B and B references the current filter C, then C is
-                    // in A's set, so A is rejected. C itself is rejected by the identity check.
-                    if (filter != currentFilter && !objects.contains(currentFilter)) {
-                        availableFilters.add(filter);
+                    if (object.equals(filter)) {
+                        // Example: if A references B and B references the current filter C, then C is
+                        // reached from A, so A is rejected. C itself is rejected by the identity check.
+                        return filter != currentFilter
+                                && !references(filter, currentFilter, new HashSet<QueryFilter>());
                     }
                 }
-                return availableFilters.contains(object);
+                // A filter that the manager does not hold is not accepted.
+                return false;
             }
             return false;
         }
@@ -52,19 +47,26 @@
     }
 
     /**
+     * Tells whether the filter references the target, directly or through other filters. The search ends
+     * as soon as the target is found.
+     *
      * This is recursive, but should not be in a circular loop because we track the set of checked filters
      * from inside this same recursive method.  A filter that was already checked is not descended into again.
      */
-    private void getObjects(Set<ClientServerObject> objects, Set<QueryFilter> checkedFilters, QueryFilter filter) {
+    private boolean references(QueryFilter filter, QueryFilter target, Set<QueryFilter> checkedFilters) {
         // The filter is marked before descending, so a filter that reaches itself again stops
         // instead of recursing forever.
         checkedFilters.add(filter);
         for (ClientServerObject cso : filter.getObjects()) {
-            objects.add(cso);
-            if (cso instanceof QueryFilter && !checkedFilters.contains(cso)) {
-                getObjects(objects, checkedFilters, (QueryFilter) cso);
+            if (cso.equals(target)) {
+                return true;
+            }
+            if (cso instanceof QueryFilter && !checkedFilters.contains(cso)
+                    && references((QueryFilter) cso, target, checkedFilters)) {
+                return true;
             }
         }
+        return false;
     }
 
 }
